The address panel stores a county and passes it through with the rest of the address, but nothing on screen shows it. Someone looking at an address cannot see that it has a county, and someone entering or correcting one cannot type or fix it, so a stale county can travel on unnoticed. Let the code that creates a panel ask for the county to be shown between the town and the post code, working like the other fields when an address is loaded or the panel is made read-only. Panels that do not ask must look and behave as they do today.

The gap is stated in the class's own comments. The header says county is stored and copied both ways but has no field on screen, and the comment on the backing string says the value travels through getAddress and setAddress while no field displays it. So the panel carries a piece of the address that its user can neither read nor change. For a postal address that is awkward: a wrong county stays attached to an otherwise corrected address, and a missing one cannot be filled in.

The cause is simple. buildLayout adds the house name, the number-and-road row, the locality, the town and the post code, and it never adds anything for county because no such text field is declared. The data side is already there: the string county starts as "" and, as the comment says, has its own getter and setter. Only the on-screen half is missing, so this is an addition to the layout and to the two methods that walk over the fields.

The first question is whether to show county everywhere. I decide against it. PatientRegistrationForm and VisitEventPanel create the panel with no arguments, and RelationshipDetailPanel passes true for the white box. All three would suddenly gain a row, which could upset the height of screens laid out around the present set of rows. Making it a choice of the creator keeps those three as they are, and each form can opt in when its own layout is ready.

The second question is how the creator asks. A setter that shows or hides the row later is tempting, but it would have to insert the field at the right position after layout, or hide a component and trust ColumnWrapLayout to close the gap. I would have to check how that layout treats invisible children. A constructor with a second flag, showCounty, avoids both problems: the choice is made once, before buildLayout runs, and the row is added in its natural place or not at all. The flag can then be final.

With three constructors I want one body, not three. The two existing signatures delegate to the new one, passing false for showCounty, and the layout call with its catch moves into the two-argument constructor. The order that matters today is kept: the fields are laid out first, a Throwable from buildLayout is still logged through DiagnosticLog, and only then is the border replaced if drawWhiteBox is true. The assignment of showCounty has to come before buildLayout, since that method reads it; the other way round the flag would still be false and the row would never appear.

The field follows the existing pattern: a DataTextField labelled "County" with the source property "County", which matches the getCounty and setCounty pair in the way the header describes for HouseName. I put it between town and post code, where it normally falls in a written address. Typing into it should then reach the stored string through setCounty just as the other fields reach theirs, though that binding lives in DataTextField, so it deserves a quick check on a running panel.

Two methods also have to know about the field. setAddressData refreshes each field after storing the new strings, because setAddress alone changes only the strings. If county were left out there, the new field would keep its old text after a load, which is worse than not showing it. setReadOnly clears the saved text of every field, and county should be treated the same. In both places I act only when showCounty is true, because a field that was never added to the panel probably has no parent through which to find its source object, and I do not want existing panels to depend on how DataTextField handles that.

Take an address with post town "Ripon" and county "North Yorkshire", loaded through setAddressData. Today a panel made with new AddressPanel() shows Ripon in the town field, the post code below it, and no trace of North Yorkshire. That stays so for the no-argument and one-argument constructors. A panel made with new AddressPanel(false, true) shows Ripon, then North Yorkshire, then the post code. If an address with an empty county is loaded next, the county field is refreshed from "" and does not hold on to North Yorkshire.

A caller that uses setAddress instead of setAddressData gets no refresh of county, exactly as for the other fields. PatientRegistrationForm and RelationshipDetailPanel both call setAddress, so if either opts in later its author should bear in mind that the stored strings change without the fields being told. I leave that contract alone, since changing it is a separate matter.

A test should pin down that the two existing constructors produce the same rows as before, and that the county row appears between town and post code when asked for. It should also load two addresses in turn and check that the county field follows both, and call setReadOnly on a panel of each kind. Several comments become false once county can be displayed, including the header, the row order and the note on the backing string, so I reword them along with the code.

@@ -4,7 +4,7 @@
  * address itself is held in plain string fields. getAddress copies those strings into a new
  * AddressEntity, and setAddress copies an entity's values in. setAddress only changes the stored
  * strings, so setAddressData follows it with a refresh of every field. County is stored and copied
- * both ways but has no field on screen.
+ * both ways, but it has a field on screen only when the panel is constructed with showCounty set.
  */
 package app.ui.windows.screen.widget;
 
@@ -23,22 +23,34 @@
 public class AddressPanel extends BasePanel implements SourceObject {
 
   /**
+   * Builds the panel with its usual border and without a county field.
+   */
+  public AddressPanel() {
+    this(false, false);
+  }
+
+  /**
+   * Builds the panel without a county field.
+   */
+  public AddressPanel(boolean drawWhiteBox) {
+    this(drawWhiteBox, false);
+  }
+
+  /**
    * Errors during layout are logged rather than thrown, so the panel is still constructed even if
-   * buildLayout stops part way.
-   */
-  public AddressPanel() {
+   * buildLayout stops part way. When showCounty is true, a county field is placed between the town
+   * and the post code.
+   */
+  public AddressPanel(boolean drawWhiteBox, boolean showCounty) {
+
+    // Stored before buildLayout runs, because buildLayout reads it.
+    this.showCounty = showCounty;
+    // The fields are laid out before the border is changed.
     try {
       this.buildLayout();
     } catch (Throwable t) {
       DiagnosticLog.logException(t);
     }
-  }
-
-  public AddressPanel(boolean drawWhiteBox) {
-
-    // Delegates to the no-argument constructor first, so the fields are laid out before the border
-    // is changed.
-    this();
     if (drawWhiteBox) {
       // Replaces the border with an EmptyBorder of -5 on every side, which lets the content reach
       // five pixels past each edge.
@@ -48,8 +60,8 @@
 
   private void buildLayout() {
 
-    // Rows are added in this order: house name, the number-and-road row, locality, town, post
-    // code.
+    // Rows are added in this order: house name, the number-and-road row, locality, town, county
+    // (only when showCounty is set), post code.
     this.setLayout(new ColumnWrapLayout());
     this.add(houseNameField);
     houseNameField.setSourceProperty("HouseName");
@@ -68,6 +80,10 @@
     localityField.setSourceProperty("Locality");
     this.add(postTownField);
     postTownField.setSourceProperty("PostTown");
+    if (showCounty) {
+      this.add(countyField);
+      countyField.setSourceProperty("County");
+    }
     this.add(postCodeField);
     postCodeField.setSourceProperty("PostCode");
   }
@@ -80,8 +96,15 @@
   private final DataTextField roadField = new DataTextField("Road");
   private final DataTextField localityField = new DataTextField("Locality");
   private final DataTextField postTownField = new DataTextField("Town");
+  private final DataTextField countyField = new DataTextField("County");
   private final DataTextField postCodeField = new DataTextField("Post code");
   private final DataTextField houseNameField = new DataTextField("House name");
+
+  /**
+   * Whether the county is on screen. When false, countyField is never added to the panel and is
+   * left alone by setAddressData and setReadOnly.
+   */
+  private final boolean showCounty;
 
   /**
    * All backing values start as empty strings rather than null, so getAddress on a fresh panel
@@ -92,8 +115,8 @@
   private String locality = "";
   private String postTown = "";
   /**
-   * County travels through getAddress and setAddress and has its own getter and setter, but no
-   * field displays it.
+   * County travels through getAddress and setAddress whether or not it is on screen; a field
+   * displays it only when showCounty is set.
    */
   private String county = "";
   private String postCode = "";
@@ -131,24 +154,30 @@
   /** Stores the address as setAddress does and shows it in the fields. */
   public void setAddressData(AddressEntity aAddress) {
     setAddress(aAddress);
-    // Every displayed field is refreshed; county has no field to refresh.
+    // Every displayed field is refreshed; county is skipped when it is not on screen.
     houseNameField.refresh();
     houseNumberField.refresh();
     roadField.refresh();
     localityField.refresh();
     postTownField.refresh();
+    if (showCounty) {
+      countyField.refresh();
+    }
     postCodeField.refresh();
   }
 
   public void setReadOnly(boolean aFlag) {
     // After the base class applies the flag, the number row's ghost text and the saved text of
-    // every field are set to null.
+    // every displayed field are set to null.
     super.setReadOnly(aFlag);
     numberRow.setGhostText(null);
     houseNumberField.setSavedText((String) null);
     roadField.setSavedText((String) null);
     localityField.setSavedText((String) null);
     postTownField.setSavedText((String) null);
+    if (showCounty) {
+      countyField.setSavedText((String) null);
+    }
     postCodeField.setSavedText((String) null);
     houseNameField.setSavedText((String) null);
   }
